The defensive gun code spells its geometry out inline, over and over. The degree-to-radian factor 0.017453292F appears six times. The target's bounding-box centre is rebuilt four times. The elevation formula is written twice. The -8..80 elevation window sits as bare literals in both the engagement check and loading. The range exists once as 28 and once as its square, 784.

I want each of these to exist in one named place, so a change to the range or the window cannot leave one site behind. Aiming, firing, saving and loading must behave exactly as they do now.

Today the class does its angle work with raw arithmetic at every site. toWorld multiplies the plane's pitch, bank and adjusted yaw by 0.017453292F before handing each to JOML's rotateX, rotateZ and rotateY. localDirection repeats the same factor on the inverse rotations. That is six copies of one magic float whose meaning the reader has to recognise on sight.

The target centre, target.m_20191_().m_82399_(), appears in the canEngage direction, in the ClipContext end point, in the tick direction and in the firing aim. The pattern localDirection(centre minus mount(gun)) is written out in both canEngage and tick. Math.toDegrees(Math.atan2(direction.f_82480_, direction.m_165924_())) is the elevation formula in both places as well.

Other facts live in pairs of unrelated literals. canEngage rejects targets beyond 784.0 squared distance, and a comment explains that this is 28 squared and matches the 28.0D passed to plane.targets in tick. canEngage also rejects elevations outside -8.0 to 80.0, and load clamps saved pitch with -8.0F and 80.0F, again kept in step only by a comment.

The weakness is not a bug today. Every pair currently agrees. The trouble is that nothing but prose ties them together. Someone who narrows the firing arc in canEngage and forgets load would restore saved guns aimed outside the arc they can use. Someone who raises the range in the scan but not in the squared check would fetch candidates that canEngage then filters out on every scan.

I want the old idiom of commented magic numbers and copy-pasted formulas replaced with names. A private RANGE constant of 28.0D feeds both plane.targets(RANGE) and the check m_20280_(target) > RANGE * RANGE. Since 28.0 times 28.0 is exactly 784.0 in double arithmetic, the comparison is bit-for-bit the same. MIN_ELEVATION and MAX_ELEVATION hold -8.0F and 80.0F as floats. load passes them straight to Mth.m_14036_, which takes floats, and canEngage compares its double pitch against them. Widening -8.0F and 80.0F to double is exact, so the window does not shift.

For the rotations I prefer a small radians(float) helper that returns degrees * 0.017453292F over switching to Math.toRadians. Math.toRadians works in double with a more precise factor, and casting its result back to float can differ in the last bit from the current float product. That would move mounts and local directions by rounding noise, with no reason to do so. The helper keeps the exact float operation. radians(-plane.bank()) computes (-bank) * factor, which is what -plane.bank() * 0.017453292F already evaluates to. radians(180.0F - plane.m_146908_()) keeps the subtraction inside the argument in the same float precision.

The other helpers are centre(LivingEntity) for the bounding-box centre and elevation(Vec3) for the atan2-based pitch in degrees. heading(Vec3) covers the yaw from local -z, and its doc keeps the worked examples the tick comment used to carry. localAim(gun, target) wraps localDirection(centre(target).m_82546_(mount(gun))). elevation and heading return double, matching Math.toDegrees. tick keeps its float locals by casting, which is exactly the cast it performs now, so the yaw and pitch fed to Mth.m_14148_ and Mth.m_14121_ do not change. canEngage keeps pitch as a double, as it does today.

I keep the negated form !(pitch >= MIN_ELEVATION && pitch <= MAX_ELEVATION) in canEngage rather than rewriting it as pitch < MIN_ELEVATION || pitch > MAX_ELEVATION. The two differ for NaN. The current form rejects a NaN pitch, and the rewritten one would let it through to the block trace. NaN is unlikely, since atan2(0, 0) is 0, but a NaN plane position would produce one. This change is about naming, not about loosening a guard, so the form stays.

The firing condition's negated compound test could be flattened as well. I leave it alone because its thresholds of 10 and 8 degrees belong to the firing tolerance, not to the shared geometry. The cooldown values 12 and 6 are likewise outside this scope. The lambda copy index in the target scan also stays. It is still needed because gun is not effectively final.

Two comments become false or obsolete with the new names, and both get mended. The canEngage comment that calls 784.0 "28 squared" now describes RANGE squared. The load comment about the "-8..80 window" now points at the shared constants. The tick comment that gave heading examples moves into heading's doc, so the examples are not lost.

A worked example shows the behaviour stays put. Take a plane-local direction of (0, 0, -1). Today tick computes yaw atan2(0, 1) = 0 degrees and pitch atan2(0, 1) = 0 degrees. Under the new lines, heading gives 0.0 and elevation gives 0.0, cast to the same floats.

Take a direction of (3, 4, 0). Its horizontal length is 3, so the elevation is atan2(4, 3), about 53.13 degrees, inside the window in both versions. Its heading is atan2(3, -0), which is 90 degrees in both. A target at squared distance 800 exceeds 784.0 today and exceeds RANGE * RANGE = 784.0 afterwards, so it is rejected either way. A saved DefensePitch of 95 clamps to 80.0F today and to MAX_ELEVATION = 80.0F afterwards.

Nothing public moves. CAPACITY and SPREAD stay public, and the new constants and helpers are private. The owning entity only constructs the class with new DefensiveGuns(this) and reaches it through its guards field, so construction is unaffected. The save keys DefensiveAmmo, DefenseCooldown, DefenseYaw, DefensePitch and DefenseShot are untouched, so existing worlds load the same.

Tests should pin the equivalence at the edges. canEngage should accept a clear-line target at 27.9 blocks and reject one at 28.1. It should accept local elevations of exactly -8 and 80 and reject -8.1 and 80.1. load should clamp saved pitches of 95 and -20 to 80 and -8, and replace a NaN yaw with 0. A round-trip check should confirm that localDirection undoes the rotation part of toWorld for a few pitch, bank and yaw triples, within float tolerance.

@@ -27,6 +27,15 @@
      */
     public static final int CAPACITY = 240;
     public static final float SPREAD = 6.0F;
+    /**
+     * Engagement radius in blocks; canEngage compares against its square and tick scans with it.
+     */
+    private static final double RANGE = 28.0D;
+    /**
+     * Local elevation window in degrees, shared by canEngage and the pitch clamp in load.
+     */
+    private static final float MIN_ELEVATION = -8.0F;
+    private static final float MAX_ELEVATION = 80.0F;
 
     private final DioramaVehicleEntity plane;
     private int ammunition = CAPACITY;
@@ -90,9 +99,9 @@
     private Vec3 toWorld(final Vec3 point)
     {
         final Vector3f p = point.m_252839_().mul(0.85F)
-            .rotateX(plane.m_146909_() * 0.017453292F)
-            .rotateZ(plane.bank() * 0.017453292F)
-            .rotateY((180.0F - plane.m_146908_()) * 0.017453292F);
+            .rotateX(radians(plane.m_146909_()))
+            .rotateZ(radians(plane.bank()))
+            .rotateY(radians(180.0F - plane.m_146908_()));
         return plane.m_20182_().m_82520_(p.x, p.y, p.z);
     }
 
@@ -103,27 +112,68 @@
     private Vec3 localDirection(final Vec3 direction)
     {
         final Vector3f p = direction.m_252839_()
-            .rotateY((plane.m_146908_() - 180.0F) * 0.017453292F)
-            .rotateZ(-plane.bank() * 0.017453292F)
-            .rotateX(-plane.m_146909_() * 0.017453292F);
+            .rotateY(radians(plane.m_146908_() - 180.0F))
+            .rotateZ(radians(-plane.bank()))
+            .rotateX(radians(-plane.m_146909_()));
         return new Vec3(p.x, p.y, p.z);
     }
 
+    /**
+     * Plane-local direction from the given gun's mount to the target's centre.
+     */
+    private Vec3 localAim(final int gun, final LivingEntity target)
+    {
+        return localDirection(centre(target).m_82546_(mount(gun)));
+    }
+
+    /**
+     * Degrees to the radians JOML's rotate methods expect, as a float product.
+     */
+    private static float radians(final float degrees)
+    {
+        return degrees * 0.017453292F;
+    }
+
+    /**
+     * Centre of the target's bounding box, the point the guns aim at and trace to.
+     */
+    private static Vec3 centre(final LivingEntity target)
+    {
+        return target.m_20191_().m_82399_();
+    }
+
+    /**
+     * Elevation of a local direction in degrees, positive upward, against its horizontal length.
+     */
+    private static double elevation(final Vec3 direction)
+    {
+        return Math.toDegrees(Math.atan2(direction.f_82480_, direction.m_165924_()));
+    }
+
+    /**
+     * Heading of a local direction in degrees from local -z, e.g. (0, 0, -1) gives 0 and
+     * (1, 0, 0) gives 90.
+     */
+    private static double heading(final Vec3 direction)
+    {
+        return Math.toDegrees(Math.atan2(direction.f_82479_, -direction.f_82481_));
+    }
+
     public boolean canEngage(final int gun, final LivingEntity target)
     {
-        // The 784.0 limit is 28 squared, the same 28 passed to the target scan in tick.
-        if(!plane.operational() || !plane.airborne() || !plane.enemy(target) || !Targeting.airborne(target) || plane.m_20280_(target) > 784.0)
+        // Squared distance is checked against RANGE squared, the same RANGE passed to the target
+        // scan in tick.
+        if(!plane.operational() || !plane.airborne() || !plane.enemy(target) || !Targeting.airborne(target) || plane.m_20280_(target) > RANGE * RANGE)
             return false;
-        final Vec3 direction = localDirection(target.m_20191_().m_82399_().m_82546_(mount(gun)));
-        final double pitch = Math.toDegrees(Math.atan2(direction.f_82480_, direction.m_165924_()));
-        // Local elevation must lie from -8 to 80 degrees; load clamps saved pitch to the same
-        // window.
-        if(!(pitch >= -8.0 && pitch <= 80.0))
+        final double pitch = elevation(localAim(gun, target));
+        // Local elevation must lie from MIN_ELEVATION to MAX_ELEVATION; load clamps saved pitch to
+        // the same window.
+        if(!(pitch >= MIN_ELEVATION && pitch <= MAX_ELEVATION))
             return false;
         // Engagement also needs the block line from the mount to the target's centre to come back
         // as a miss.
         return plane.m_9236_().m_45547_(
-            new ClipContext(mount(gun), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, plane)
+            new ClipContext(mount(gun), centre(target), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, plane)
         ).m_6662_() == HitResult.Type.MISS;
     }
 
@@ -147,16 +197,15 @@
                 final int index = gun;
                 // Among the candidates that pass canEngage, the one ranked first by
                 // TacticalOrders.comparator becomes the target, or null if none pass.
-                targets[gun] = plane.targets(28.0D).stream().filter(t -> canEngage(index, t)).min(TacticalOrders.comparator(plane)).orElse(null);
+                targets[gun] = plane.targets(RANGE).stream().filter(t -> canEngage(index, t)).min(TacticalOrders.comparator(plane)).orElse(null);
             }
             final LivingEntity target = targets[gun];
             if(target == null)
                 continue;
-            final Vec3 direction = localDirection(target.m_20191_().m_82399_().m_82546_(mount(gun)));
-            // Yaw is measured from local -z, e.g. a direction of (0, 0, -1) gives 0 degrees and
-            // (1, 0, 0) gives 90.
-            final float yaw = (float) Math.toDegrees(Math.atan2(direction.f_82479_, -direction.f_82481_));
-            final float pitch = (float) Math.toDegrees(Math.atan2(direction.f_82480_, direction.m_165924_()));
+            final Vec3 direction = localAim(gun, target);
+            // Yaw is the heading from local -z and pitch the same elevation canEngage checks.
+            final float yaw = (float) heading(direction);
+            final float pitch = (float) elevation(direction);
             // The stored aim moves toward the wanted angles through Mth helpers limited to 7 for
             // yaw and 5 for pitch, so a large swing takes several ticks before the fire check
             // passes.
@@ -175,7 +224,7 @@
             round.configure(plane, false, 2.0F, 0.0D);
             round.setDefensiveRound();
             final Vec3 origin = mount(gun);
-            final Vec3 aim = target.m_20191_().m_82399_().m_82546_(origin).m_82541_();
+            final Vec3 aim = centre(target).m_82546_(origin).m_82541_();
             // The round spawns half a block ahead of the mount along the aim line, then leaves at
             // speed 1.65 with SPREAD scatter.
             round.m_146884_(origin.m_82549_(aim.m_82490_(0.5D)));
@@ -214,12 +263,12 @@
         {
             cooldown[i] = Mth.m_14045_(tag.m_128451_("DefenseCooldown" + i), 0, 12);
             targets[i] = null;
-            // Non-finite saved angles fall back to 0, and pitch is held to the same -8..80 window
-            // as canEngage.
+            // Non-finite saved angles fall back to 0, and pitch is held to the same
+            // MIN_ELEVATION..MAX_ELEVATION window as canEngage.
             plane.defenseAim(
                 i,
                 Float.isFinite(tag.m_128457_("DefenseYaw" + i)) ? Mth.m_14177_(tag.m_128457_("DefenseYaw" + i)) : 0.0F,
-                Float.isFinite(tag.m_128457_("DefensePitch" + i)) ? Mth.m_14036_(tag.m_128457_("DefensePitch" + i), -8.0F, 80.0F) : 0.0F);
+                Float.isFinite(tag.m_128457_("DefensePitch" + i)) ? Mth.m_14036_(tag.m_128457_("DefensePitch" + i), MIN_ELEVATION, MAX_ELEVATION) : 0.0F);
             // Without a saved shot value, -100 is passed instead.
             plane.defenseShot(i, tag.m_128441_("DefenseShot" + i) ? tag.m_128451_("DefenseShot" + i) : -100);
         }
